ImageSpinner lets callers change weight, space, itemWeight and itemRatio at any time, but after the first bindData those changes are ignored for everything already on screen. Only a change to span refreshes the grid. If a later bind adds more images, the new ones use the new settings while the old images and the columns keep the old ones, so the grid no longer lines up. The next bindData should bring the whole grid in line with the current settings. Binds with unchanged settings should keep the existing views and their layout as they are, and a span change should behave as it does today.

The layout of this grid depends on five public properties: span, weight, space, itemWeight and itemRatio. All of them are plain vars, so a caller can change any of them between two calls to bindData. Only span is ever compared with its earlier value, through lineCount, in the check lineCount != span + 1. The existing comment above that check admits as much for weight and itemWeight.

The cause is that layout params are built at creation time only. Guide params are built inside the span check, and item params are built inside the itemView == null branch. Once a view exists, bindData finds it again by its ID, hands it to the listener and replaces its click listener, but never looks at its layout params again. A setting that changes later therefore has no route to a view that is already attached.

The result is worse than a change that does nothing, because the two branches are independent. A bind with more data than the previous one creates the missing item views with the current settings, and those views are attached to guides that were placed with the old settings. One grid can then hold items laid out under two different configurations, and the caller gets no sign of it.

Take a screen where one dp is one pixel, so that itemWeight starts at 80 and space at 4, with span 2 and weight false. The first bind has four items and puts the guides at left margins 0, 88 and 176. The caller then sets itemWeight to 120 and binds six items. Today lineCount is 3 and span + 1 is 3, so the guides stay put and the first four items remain 80 wide. Items 4 and 5 are created 120 wide, although their columns are still only 88 apart.

With the change, the same second bind notices that itemWeight differs from the value last applied. The guides move to 0, 128 and 256, the first four items receive new params with width 120, and items 4 and 5 are created with that same width. The item views themselves are reused, so the listener still receives the same ImageView instances for the first four positions.

Switching weight from false to true shows the same fault. Today the existing items keep their fixed width of 80, while a newly created item gets width 0 and stretches between guides that still sit at fixed margins. Afterwards the guides spread across the parent by bias and every item has width 0, which is what weight mode is meant to look like.

To detect a change, I want to remember the values that were last applied and compare them at the start of bindData. A small private data class holding weight, space, itemWeight and itemRatio gives me that comparison through its generated equality. The alternative is a custom setter on each property that raises a dirty flag. That takes four setters, and it would also force a new layout when a caller changes a value and puts it back before binding. Comparing snapshots avoids both problems.

The cheapest fix would be to call removeAllViews whenever any setting differs, as the span check does. I decide against it because it throws away image views that are still perfectly usable. The listener would then have to fill fresh, empty views, which probably means a visible reload of the images. The guides and the items only need new layout params, and ConstraintLayout accepts new params on an attached child.

The opposite extreme is to assign params on every bind and skip the comparison. That would be simple, but it would request a layout for every view even when nothing about the grid has changed. It would also overwrite any params that a listener may have adjusted in onItemChanged. With the comparison, a repeated bind with the same settings leaves existing params alone, as it does now.

A span change keeps its present behaviour. It still removes all views, sets lineCount to span + 1 and recreates both guides and items. Since lineCount is a public var, some caller may already reset it to force a rebuild, so the check against it has to stay and must still trigger the full path. For the same reason I leave span out of the snapshot and combine the two conditions into one local value, layoutChanged.

The guide loop can then serve both cases. It looks up each guide by its ID and creates and adds it only when the lookup returns null, which is the case on the first bind and after removeAllViews. The ID has to be set before addView, because ConstraintLayout registers children by ID when they are added. The separate addView at the end of the loop has to go, since adding an attached guide a second time would throw.

Item params are now needed in two places, for a new view and for an existing view whose settings are stale, so they belong in a helper that takes the index. The rules stay the same: column guides from index % span, the parent as top reference in the first row, the item at index - span as top reference below that, and a doubled top margin in later rows. The width can go straight into the constructor as 0 in weight mode and itemWeight otherwise, which removes the later override.

Shrinking data needs no special handling. When a bind has fewer items and new settings at once, the item loop updates only the positions that still have data, and the loop from data.size until maxItems then removes the rest. No view with old params survives that bind. If the data grows again later, those positions are created from scratch with the current settings. The snapshot is taken once at the top of bindData, so guides and items are judged by the same comparison.

Tests should bind four items, change itemWeight, bind six, and check that all six have the new width, that the guides have the new margins and that the first four views are the same instances as before. The same check is worth repeating for weight, space and itemRatio, because each of them could be left out of the snapshot by mistake. Another test should bind twice with unchanged settings and assert that each view still holds the same layout params object. A last one should change span and assert that the item views are recreated.

@@ -3,7 +3,8 @@
  * guide views that mark the column edges. In weight mode the guides spread across the parent by
  * horizontal bias; otherwise they sit at fixed left margins. bindData reuses item views through
  * IDs generated once, creates any that are missing, and hands each view to the listener to fill.
- * It then removes the views past the end of the data.
+ * It then removes the views past the end of the data. If weight, space, itemWeight or itemRatio
+ * has changed since the last bind, the guides and item views already present get new layout params.
  */
 package com.prilanor.android.module.questionnaire.weight.spinner
 
@@ -20,6 +21,10 @@
 class ImageSpinner @JvmOverloads constructor(context: Context, attr: AttributeSet? = null) : ConstraintLayout(context, attr, 0) {
 
     var listener: SpinnerItemListener? = null
+    /**
+     * A change to weight, span, space, itemWeight or itemRatio takes effect at the next bindData,
+     * for the views already present as well as for new ones.
+     */
     var weight = false
     var lineCount = 0
     var span = 2
@@ -35,6 +40,19 @@
     var itemWeight = ViewUtils2.dpToPx(context, 80f)
     var itemRatio = "8:11"
 
+    /**
+     * The settings that the guides and item views were last laid out with, or null before the
+     * first bind. lineCount plays the same part for span.
+     */
+    private var appliedSettings: LayoutSettings? = null
+
+    private data class LayoutSettings(
+        val weight: Boolean,
+        val space: Int,
+        val itemWeight: Int,
+        val itemRatio: String
+    )
+
     init {
         var i = 0
         do {
@@ -48,14 +66,25 @@
     }
 
     fun bindData(data: List<Any>) {
-        // The guides are rebuilt only when span has changed since the last bind; a change to
-        // weight or itemWeight alone does not rebuild them. removeAllViews also drops the item
-        // views, which the loop below then recreates.
-        if (lineCount != span + 1) {
+        val settings = LayoutSettings(weight, space, itemWeight, itemRatio)
+        val spanChanged = lineCount != span + 1
+        val layoutChanged = spanChanged || settings != appliedSettings
+
+        // Only a new span needs other guides. removeAllViews also drops the item views, which the
+        // item loop below then recreates.
+        if (spanChanged) {
             removeAllViews()
             lineCount = span + 1
+        }
+
+        // Any other changed setting keeps the views and only replaces their layout params.
+        if (layoutChanged) {
+            appliedSettings = settings
             for (i in 0..span) {
-                val line = View(context).also { it.id = linesId[i] }
+                val line = getViewById(linesId[i]) ?: View(context).also {
+                    it.id = linesId[i]
+                    addView(it)
+                }
                 val lp1 = ConstraintLayout.LayoutParams(1, 1)
                 lp1.startToStart = 0
                 lp1.topToTop = 0
@@ -69,7 +98,6 @@
                     lp1.leftMargin = i * (itemWeight + 2 * space)
                 }
                 line.layoutParams = lp1
-                addView(line)
             }
         }
 
@@ -78,37 +106,16 @@
 
             var itemView = getViewById(ids[index])
             if (itemView == null) {
-                val isFirstLine = index < span
-                // item with ratio
-                val topRef = if (isFirstLine) LayoutParams.PARENT_ID else ids[index - span]
-                val itemLP = ConstraintLayout.LayoutParams(0, 0)
-                itemLP.dimensionRatio = itemRatio
-                // Column index % span lies between guide index % span and the guide after it.
-                itemLP.startToStart = linesId[index % span]
-                itemLP.endToEnd = linesId[(index % span) + 1]
-                itemLP.setMargins(space, space, space, space)
-                // top constraint
-                if (isFirstLine) {
-                    itemLP.topToTop = topRef
-                } else {
-                    itemLP.topToBottom = topRef
-                    itemLP.topMargin = 2 * space
-                }
-
-
-                // In weight mode the width stays 0, so it fills the space between the guides; in
-                // both modes the height comes from itemRatio.
-                if (!weight) {
-                    itemLP.width = itemWeight
-                }
                 itemView = ImageView(context).apply {
                     id = ids[index]
                     scaleType = ImageView.ScaleType.CENTER_CROP
-                    layoutParams = itemLP
+                    layoutParams = createItemParams(index)
                     clipToOutline = true
                     outlineProvider = SpinnerOutlineProvider(this)
                     addView(this)
                 }
+            } else if (layoutChanged) {
+                itemView.layoutParams = createItemParams(index)
             }
 
             // Each bind replaces the click listener, so clicks carry the current index and item.
@@ -123,6 +130,25 @@
                 removeView(itemView)
             }
         }
+    }
 
+    /** Builds the params for the item at index from the current settings. */
+    private fun createItemParams(index: Int): ConstraintLayout.LayoutParams {
+        // In weight mode the width is 0, so it fills the space between the guides; in both modes
+        // the height comes from itemRatio.
+        val itemLP = ConstraintLayout.LayoutParams(if (weight) 0 else itemWeight, 0)
+        itemLP.dimensionRatio = itemRatio
+        // Column index % span lies between guide index % span and the guide after it.
+        itemLP.startToStart = linesId[index % span]
+        itemLP.endToEnd = linesId[(index % span) + 1]
+        itemLP.setMargins(space, space, space, space)
+        // top constraint
+        if (index < span) {
+            itemLP.topToTop = LayoutParams.PARENT_ID
+        } else {
+            itemLP.topToBottom = ids[index - span]
+            itemLP.topMargin = 2 * space
+        }
+        return itemLP
     }
 }
